A caller holding a raw patch status must already know whether it is an id, a dc.common key or free text, because a mismatched lookup silently returns the default. Allow resolving a value in any of these forms, ignoring surrounding whitespace, with existing lookups unchanged.

Each lookup understands one form of input. The text lookup asks whether the value contains one of the display texts, so "201" matches nothing there and comes back as the default, MISSING unless the caller says otherwise. The key lookup compares the whole lowercased value, so plain "Installed" does not equal "dc.common.installed" and also ends at the default. Because that default is itself a real state, the caller cannot tell a truly missing patch from a value sent to the wrong lookup.

The existing signatures already offer a way to combine them: every lookup takes the result to use when nothing matches. I can feed the text result in as the key lookup's default, and the key result in as the id lookup's default. That gives the precedence id, key, text, with the caller's own default at the very end. Repeating the id and key tables in a new function would be worse, since two copies could drift apart. Widening the existing lookups would change results for their present callers, so I leave them alone.

With the new lookup, "201" should give INSTALLED through the id step, where the text lookup gives MISSING. " dc.common.installed " also gives INSTALLED: the padding defeats an exact key comparison today, but the value is trimmed before any step runs. The text step would recognise that key anyway, as it contains "installed". I still keep the key step so that keys do not depend on the wording of the display texts.

An empty or blank value matches nothing and yields the supplied default. The loose substring rule carries over, so "not installed" still resolves to INSTALLED, just as in the text lookup today. Tests should pin one value per form, a padded id, and an unknown value with FAILED as the default, which shows the default passes through all three steps. The header comment should mention the new lookup too.

@@ -1,6 +1,7 @@
 /*
  * Models three patch states, each with an id string and a display status text, and turns raw ids,
- * free text or dc.common keys into a state. Every lookup returns a caller-supplied default,
+ * free text or dc.common keys into a state. One lookup takes a value in any of these forms, for
+ * callers that do not know which one they hold. Every lookup returns a caller-supplied default,
  * MISSING unless given, when nothing matches. The companion also maps each state to its filter
  * title resource and to the id sent as a filter value, and serialization goes through
  * PatchStatusAPISerializer.
@@ -43,6 +44,19 @@
             return entries.firstOrNull { status.contains(it.status, ignoreCase = true) } ?: defaultValue
         }
 
+        /**
+         * Accepts an id ("201"), a dc.common key ("dc.common.installed") or free text
+         * ("Installed"), ignoring surrounding whitespace. The id takes precedence over the key and
+         * the key over the text; defaultValue is returned only when none of them matches.
+         */
+        fun setStatusByAnyValue(value: String, defaultValue: PatchStatus = MISSING): PatchStatus {
+            val rawValue = value.trim()
+            // Each result is the default of the next lookup, so the last one called wins.
+            val statusByText = setStatusByString(rawValue, defaultValue)
+            val statusByKey = setStatusByKeys(rawValue, statusByText)
+            return setStatusById(rawValue, statusByKey)
+        }
+
         fun setStatusByKeys(status: String, defaultValue: PatchStatus = MISSING): PatchStatus {
             // Lowercasing lets "DC.Common.Failed" match FAILED.
             return when (status.lowercase()) {
